When the system recreates one of the introduce fragments, for example after a rotation or after the process was killed in the background, it comes back with none of its deferred-load state. It is no longer treated as visible, so it does not load when its view is created and shows an empty page until something triggers a retry. The key used to judge a city change is lost, and so are tab reselections that were still queued. A recreated fragment should pick up where the old one stopped: load again once its view exists, and still replay the queued tab positions.

This base class keeps its whole deferred-load state in plain fields: `loadPending` starts true, `userVisible` starts false, `currentKey` starts as an empty string, and `pendingIndexes` is a fresh empty list. `onViewCreated` runs the first `onRefresh` only when `isUserVisible()`, `isLoadPending()` and `isAdded()` all hold. Otherwise the load waits for `onRetry`, which runs it only once `contentView` exists. `onTabReselected2` either calls `onTabSelected2` at once, when `isCityChanged()` is true, or queues the position, and `onRetry` drains that queue once the first load is done.

None of these fields survive recreation. When the fragment manager rebuilds a fragment from saved state it calls the no-argument constructor, so every field goes back to its initial value. The `findAttachedChild` helper, which looks up a child "for example restored from saved state", shows that restoration is an expected path for these screens. `IntroduceTabBuilder` probably calls `setUserVisible(true)` on the instances it creates. A restored instance is a different object, and it probably never goes through that builder call before its view is created.

For a restored fragment that had already loaded, today's sequence looks like this. Say the old instance had `loadPending` false, `userVisible` true, `currentKey` "123", and a queued position 2. The new instance starts with `loadPending` true, `userVisible` false, `currentKey` "" and an empty queue. `onViewCreated` sees `isUserVisible()` false and skips the load, so the page stays blank until the presenter happens to call `onRetry`. Until `setCityName` runs again, `isCityChanged()` compares "" with `getSerialId()`. Position 2 is gone.

What I want is this: the old instance writes its state into the instance-state bundle, and the new one reads it back before its view exists. `onCreate` is the right hook for reading, because the fragment lifecycle guarantees it runs before `onCreateView` and `onViewCreated`. Reading in `onViewStateRestored` would be too late, since the load decision is made in `onViewCreated`. Writing goes in `onSaveInstanceState`. Both overrides call `super` first, so whatever `BaseCarModelFragment` and the instrumentation do there keeps working.

The delicate part is `loadPending`. The loaded data lives in the view and the presenter, not in the bundle, so a recreated fragment really has nothing on screen. Restoring `loadPending` as false would be wrong: the fragment would believe its first load had run and would never run it again. So I leave `loadPending` out of the bundle and let the new instance keep its initial true. I do save the fact that a load had happened, folded into the visible flag. I store `isUserVisible() || !isLoadPending()`, because a fragment whose first load ran was visible when it ran. With that, the restored instance satisfies all three conditions in `onViewCreated` and loads once, which is exactly what the new view needs.

On restore I OR the saved flag into whatever `isUserVisible()` already is rather than overwriting it. If a caller has already marked the instance visible before `onCreate`, the saved state must not turn that off again. The same reasoning applies to `currentKey`. I take the saved key only when the current one is still the empty initial value and the saved one is non-null, so an earlier `setCityName` wins over the bundle.

The queue goes into the bundle through `putIntegerArrayList`, using a copy so that later changes to the live list do not reach the bundle before it is parcelled. On restore I walk the saved list in order and skip null entries. I also keep the rule that `onTabReselected2` already enforces, that each position is queued only once, by checking `contains` before adding. Positions already in the live list stay ahead of the restored ones. In practice the list is empty at `onCreate`, so the restored order is simply the saved order.

I considered draining the restored queue right after the load in `onViewCreated`. That would change when `onTabSelected2` runs compared with the normal path, where the presenter decides when `onRetry` happens. Keeping the drain in `onRetry` means a restored fragment behaves like one that simply reloaded. The saved positions are replayed on the next retry after the load, because by then `isLoadPending()` is false and the else branch of `onRetry` runs.

The queue and the visible flag stay consistent with each other. `onTabReselected2` only queues when the first load has run, so a non-empty saved queue always comes with `!isLoadPending()` and therefore with a saved visible flag of true. A restored fragment with queued positions therefore always loads in `onViewCreated`, and its queue cannot be stranded behind a load that never starts. A fragment that was never visible and never loaded saves false and an empty list. After restore it waits for `onRetry` exactly as it does today.

The bundle keys need to be unlikely to clash with keys that subclasses or the base fragment put into the same bundle. I make them private constants with a distinctive prefix. They are new entries in the instance state and replace no existing format. The public surface stays the same. `setUserVisible`, `isLoadPending`, `onRetry`, `onTabReselected2`, `setCityName` and `findAttachedChild` keep their signatures and behaviour, and the existing `getPendingIndexes` accessor is unchanged. Subclasses that override `onCreate` or `onSaveInstanceState` and call `super` keep working. Those that skip `super` just do not get the restore, which is no worse than today.

Several comments have to follow the new behaviour. The class header says `setUserVisible` must be called before view creation for the load to start. That is still true for fresh instances, but it should also say that the flag, key and queue survive recreation. The `onViewCreated` comment says the first load runs only once even if the view is created again. That remains true for one instance, but a restored instance loads once more, so I spell that out. The `onRetry` comment about order gets a note on where restored positions sit.

With the new lines, the example above goes differently. The bundle carries visible true, key "123" and the list [2]. In `onCreate` the new instance gets `userVisible` true, `currentKey` "123" and `pendingIndexes` [2], while `loadPending` is still true. `onViewCreated` calls `onRefresh` and clears the pending flag. The next `onRetry` finds `isLoadPending()` false and a queue of size 1, calls `onTabSelected2(2)` and clears the queue. Take a second case: a fragment that was never shown, with `userVisible` false, `loadPending` true and an empty queue. It saves false, "" and []. It restores to exactly the initial values and still loads on its first `onRetry` once `contentView` is set.

A test should recreate the fragment in a host and assert three things: that `onRefresh` runs from `onViewCreated` after recreation when the original had loaded, that it does not run when the original was never visible, and that a position queued before recreation reaches `onTabSelected2` on the first `onRetry` after the reload and only once. It should also check that duplicate or null entries in a hand-built bundle do not produce duplicate replays.

@@ -4,7 +4,11 @@
  * true and is cleared by the first onRefresh, which runs from onViewCreated or onRetry. A
  * reselected tab is handled at once when isCityChanged is true and is queued in pendingIndexes
  * otherwise, and onRetry drains that queue once the first load is done. setUserVisible must be
- * called before the view is created for the load to start in onViewCreated.
+ * called before the view is created for the load to start in onViewCreated. The visible flag, the
+ * key saved by setCityName and the queue are kept in the saved instance state, so a fragment that
+ * the system recreates after it had loaded runs its first load again from onViewCreated and keeps
+ * the queued tab positions for the next onRetry. loadPending itself is not saved, because the
+ * loaded data does not survive recreation.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -39,6 +43,11 @@
     public Unbinder unbinder;
     public View contentView;
     public NBSTraceUnit traceUnit;
+
+    private static final String STATE_USER_VISIBLE = "carmodel_introduce_user_visible";
+    private static final String STATE_CURRENT_KEY = "carmodel_introduce_current_key";
+    private static final String STATE_PENDING_INDEXES = "carmodel_introduce_pending_indexes";
+
     @Override
     public Context getContext() {
         // Returns the activity saved in onAttach, so it is null until the fragment is attached.
@@ -51,6 +60,16 @@
         this.hostActivity = activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored visible flag is in place when onViewCreated
+        // decides whether to start the first load.
+        if (savedInstanceState != null) {
+            restoreDeferredState(savedInstanceState);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -66,7 +85,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The pending flag is cleared right after onRefresh, so the first load runs only once even
-        // if the view is created again.
+        // if the view is created again. A fragment recreated from saved state starts with the flag
+        // set again and with the visible flag it saved, so it loads here once more for its new view.
         if (isUserVisible() && isLoadPending() && isAdded()) {
             onRefresh();
             setLoadPending(false);
@@ -86,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDeferredState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -104,7 +130,7 @@
     public synchronized void onRetry() {
         // Before the first load, a retry performs it once the view exists; after that, queued tab
         // positions are passed to onTabSelected2 in the order they arrived and the queue is
-        // emptied.
+        // emptied. Positions restored from saved state keep the order in which they were saved.
         if (isLoadPending() && isAdded() && contentView != null) {
             onRefresh();
             setLoadPending(false);
@@ -158,6 +184,33 @@
         return pendingIndexes;
     }
 
+    private void saveDeferredState(Bundle outState) {
+        // A fragment whose first load already ran was visible at that time, so its replacement
+        // must load as soon as its view exists instead of waiting for onRetry.
+        outState.putBoolean(STATE_USER_VISIBLE, isUserVisible() || !isLoadPending());
+        outState.putString(STATE_CURRENT_KEY, currentKey);
+        outState.putIntegerArrayList(STATE_PENDING_INDEXES, new ArrayList<>(getPendingIndexes()));
+    }
+
+    private void restoreDeferredState(Bundle savedInstanceState) {
+        // loadPending stays true: the data of the old instance is gone, so the first load has to
+        // run again for the new view.
+        setUserVisible(isUserVisible() || savedInstanceState.getBoolean(STATE_USER_VISIBLE, false));
+        String savedKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+        if (savedKey != null && currentKey.isEmpty()) {
+            currentKey = savedKey;
+        }
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_PENDING_INDEXES);
+        if (savedIndexes != null) {
+            // Same rule as onTabReselected2: each position is queued only once.
+            for (Integer index : savedIndexes) {
+                if (index != null && !getPendingIndexes().contains(index)) {
+                    getPendingIndexes().add(index);
+                }
+            }
+        }
+    }
+
     /**
      * The BPBaseFragment already attached at containerId (for example restored from saved state),
      * or null.
